The program-stream fixture in the seek test is hard to read and easy to break. Every packet's 16-bit length is typed by hand next to its payload, so a payload changed without its length silently yields a malformed stream. The pack header's 33-bit clock is packed through dense shift-and-mask expressions that rely on the byte writer quietly dropping high bits. Build the same bytes in terms of the format itself: lengths derived from payloads, and the header bit layout spelled out. Also pin the encoded header bytes so a wrong encoder cannot go unnoticed.

The fixture builds its stream by pushing raw integers into a shared `ByteArrayOutputStream` through the varargs `write`. For the packets after each pack, `stream()` writes calls such as `write(0, 0, 1, 0xBB, 0, 6, 1, 2, 3, 4, 5, 6)`. The `0, 6` in the middle is the 16-bit length, and it is correct only because someone counted the six payload bytes after it. The same hand count appears for the 0xE0 packet of four bytes, the 0xC0 packet of three and the last 0xE0 packet of two. Nothing ties a length to its payload, so changing a payload without changing the length corrupts the stream without any warning.

The pack header is worse. `pack` writes six bytes for the clock reference as expressions like `(int) (0x44 | ((scr >> 30) & 7) << 3 | ((scr >> 28) & 3))` and `(int) (scr >> 20)`. The second one gives a value that does not fit in a byte. It only works because `ByteArrayOutputStream.write` keeps the low eight bits. The reader has to rebuild the MPEG-2 layout in their head to see that `0x44` holds the `01` prefix plus a marker bit, and that the `0x04` in two other bytes are markers too. The mux rate, `0x01, 0x89, 0xC3`, is three magic bytes with no hint that they hold a 22-bit rate and two marker bits.

I want to keep exactly the same output bytes, so every offset and expected value in the tests stays valid. I'll write the header as the format describes it. A 48-bit value holds, from the top, `01`, SCR[32..30], a marker, SCR[29..15], a marker, SCR[14..0], a marker, a 9-bit extension and a final marker. A small big-endian writer then emits that value as six bytes. Each field sits at a named shift (43, 27, 11), each marker is a visible `1L << n`, and the masks `0x7` and `0x7FFF` match the field widths. The mux rate becomes `25200L << 2 | 0b11` written as three bytes. That is the same 0x0189C3, now readable as rate plus markers. The reserved-bits-and-stuffing byte stays `0xF8 | stuffing`, with a comment saying what it is.

For the packets I'll add a helper that takes an id and a payload and writes the start code, `payload.length` as two big-endian bytes, then the payload. The lengths then follow from what is passed, and the calls in `stream()` read as "a system header with these bytes" rather than as byte soup. The `0x00 0x00 0x01` prefix is shared by the pack header, every packet and the end code, so I'll put it in a small start-code helper. `pack` and the final `0xB9` use it too, and the string `0, 0, 1` stops being repeated in six places.

I could instead leave the fixture as hex literals and only add comments, but comments can drift from the numbers just as the lengths can. I could also compute the header once into a constant table, but then the three packs at 90000, 180000 and 270000 would need three tables. Encoding from `scr` at call time keeps `pack(long, int)` general, and that is why it takes the clock as a parameter. I'll keep `pack`'s name, signature and return value, and keep `write(int...)`, since the tests and `stream()` depend on them and everything is private anyway.

To be sure the output is unchanged, I'll check the first pack by hand. With `scr = 90000` (0x15F90), the present lines give byte0 = `0x44 | 0 | 0` = 0x44. Byte1 = `90000 >> 20` = 0. Byte2 = `(2 << 3) | 0x04 | (10 & 3)` = 0x10 | 0x04 | 0x02 = 0x16. Byte3 = `90000 >> 5` = 2812, whose low byte is 0xFC. Byte4 = `(16 << 3) | 0x04` = 0x84. Then comes 0x01.

In the new layout, SCR[32..30] and SCR[29..28] are zero, so byte0 holds only bit 46 (0x40) and the marker at bit 42 (0x04), giving 0x44. SCR[29..15] = 2 lands at bit 28, which is 0x10 in byte2, and the marker at bit 26 adds 0x04. `90000 & 0x7FFF` = 24464 = 0x5F90, shifted left by 11, puts its top two bits `10` into byte2's low bits, so byte2 = 0x16. Its next eight bits, 0x2FC & 0xFF, give byte3 = 0xFC. Its low five bits, 0x10, give byte4's top = 0x80, and the marker at bit 10 makes 0x84. Byte5 is the final marker, 0x01. The two encodings agree.

For the mux rate, 25200 << 2 | 3 = 100803 = 0x0189C3, which is again 01 89 C3.

The packet helper writes `payload.length >> 8` and `& 0xFF` through the shared big-endian writer. For the system header's six bytes that gives `0, 6`, as before. The end code is now written by the start-code helper with 0xB9, the same four bytes. `end` is still taken from `out.size()` just before it. So `pack0`, `pack1` and `end` keep their values: pack0 = 3, and the others follow from unchanged byte counts. The seek assertions on `pack1 + 4`, `pack0 + 4` and `end` hold as they do today.

The big-endian writer shifts with `>>>` by `8 * i` from `count - 1` down to 0 and masks each byte with `0xFF`. The `int` passed to `write` is therefore always a real byte value instead of leaning on the stream's truncation. For `count = 6` the largest shift is 40, well inside a `long`. The header value itself is below 2^48, so nothing is lost.

Because the point of the rewrite is that the encoder is now the thing to trust, the test should pin it. In the walk-through test I'll assert right after `stream()` that the 18 bytes from `pack0 + 4` are 44 00 16 FC 84 01, then 01 89 C3, then 0xFA (0xF8 with a stuffing count of 2), two 0xFF stuffing bytes, and then the system header's start 00 00 01 BB followed by its length 00 06. That one check covers the clock fields, the markers, the mux rate, the stuffing and the derived packet length. A mistake in any helper would fail there, with a clear message, before any seek is tried. This adds a check and loosens none.

That assertion needs `assertArrayEquals` from the JUnit `Assert` class already in use and `java.util.Arrays.copyOfRange`, so both imports come with it. The second test builds its input as a zero array and never touches the fixture, so it needs nothing.

Last, the comments. The old note in `stream()` about "16-bit length of 6 is followed by six payload bytes" becomes a sentence saying the helper writes the length. The javadoc on `pack` should now describe the field layout and markers instead of "split across its fields between marker bits". Its example, 90000 ticks being 1 s, and its note on the return value still hold, so I keep them.

@@ -7,10 +7,12 @@
  */
 package app.cast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,33 +38,59 @@
         // pack starts at offset 3.
         write(0xFF, 0x00, 0x47);
         pack0 = pack(90000, 2);
-        // A system header (id 0xBB) whose 16-bit length of 6 is followed by six payload bytes,
-        // then a four-byte video PES packet (id 0xE0).
-        write(0, 0, 1, 0xBB, 0, 6, 1, 2, 3, 4, 5, 6);
-        write(0, 0, 1, 0xE0, 0, 4, 9, 9, 9, 9);
+        // A system header (id 0xBB) with six payload bytes, then a video PES packet (id 0xE0) with
+        // four. packet() writes the 16-bit length that precedes each payload.
+        packet(0xBB, 1, 2, 3, 4, 5, 6);
+        packet(0xE0, 9, 9, 9, 9);
         pack1 = pack(180000, 0);
-        write(0, 0, 1, 0xC0, 0, 3, 7, 7, 7);
+        packet(0xC0, 7, 7, 7);
         pack(270000, 0);
-        write(0, 0, 1, 0xE0, 0, 2, 8, 8);
+        packet(0xE0, 8, 8);
         end = out.size();
-        write(0, 0, 1, 0xB9);
+        startCode(0xB9);
         return out.toByteArray();
     }
 
     /**
-     * Writes a pack header. The 33-bit clock value is split across its fields between marker bits,
-     * with leading bits 01 for an MPEG-2 pack. A fixed mux rate follows, then a stuffing count in
-     * the low three bits of the last byte and that many 0xFF bytes. For example, 90000 ticks at 90
-     * kHz is 1 s. The return value is the header's start offset.
+     * Writes an MPEG-2 pack header: the start code, six bytes holding the 33-bit clock value with
+     * its marker bits, a fixed mux rate, then a stuffing count in the low three bits of the next
+     * byte and that many 0xFF bytes. For example, 90000 ticks at 90 kHz is 1 s. The return value
+     * is the header's start offset.
      */
     private int pack(long scr, int stuffing) {
         int at = out.size();
-        write(0, 0, 1, 0xBA,
-                (int) (0x44 | ((scr >> 30) & 7) << 3 | ((scr >> 28) & 3)), (int) (scr >> 20),
-                (int) (((scr >> 15) & 0x1F) << 3 | 0x04 | ((scr >> 13) & 3)), (int) (scr >> 5),
-                (int) ((scr & 0x1F) << 3 | 0x04), 0x01, 0x01, 0x89, 0xC3, 0xF8 | stuffing);
+        startCode(0xBA);
+        // Bit layout, most significant first: 01, SCR[32..30], marker, SCR[29..15], marker,
+        // SCR[14..0], marker, a 9-bit SCR extension (0 here), marker.
+        long header = 0b01L << 46
+                | ((scr >> 30) & 0x7) << 43 | 1L << 42
+                | ((scr >> 15) & 0x7FFF) << 27 | 1L << 26
+                | (scr & 0x7FFF) << 11 | 1L << 10
+                | 1L;
+        writeBigEndian(header, 6);
+        // A 22-bit mux rate of 25200 followed by two marker bits.
+        writeBigEndian(25200L << 2 | 0b11, 3);
+        // Five reserved bits set to 1, then the stuffing count.
+        write(0xF8 | stuffing);
         for (int i = 0; i < stuffing; i++) write(0xFF);
         return at;
+    }
+
+    /** Writes a start code, 00 00 01, followed by the given id. */
+    private void startCode(int id) {
+        write(0, 0, 1, id);
+    }
+
+    /** Writes a packet: its start code, the payload length as 16 bits big-endian, then the payload. */
+    private void packet(int id, int... payload) {
+        startCode(id);
+        writeBigEndian(payload.length, 2);
+        write(payload);
+    }
+
+    /** Writes the low {@code count} bytes of the value, most significant first. */
+    private void writeBigEndian(long value, int count) {
+        for (int i = count - 1; i >= 0; i--) write((int) (value >>> (8 * i)) & 0xFF);
     }
 
     private void write(int... bytes) {
@@ -76,6 +104,13 @@
     @Test
     public void seekWalksPacksAndAnswersOvershootFoundOrUndershoot() {
         byte[] data = stream();
+        // The 1 s pack header encodes 90000 ticks as 44 00 16 FC 84 01, then the mux rate, the
+        // stuffing count of 2 with its two 0xFF bytes, and the system header with length 6.
+        assertArrayEquals(
+                new byte[] {0x44, 0x00, 0x16, (byte) 0xFC, (byte) 0x84, 0x01, 0x01, (byte) 0x89,
+                        (byte) 0xC3, (byte) 0xFA, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x01,
+                        (byte) 0xBB, 0x00, 0x06},
+                Arrays.copyOfRange(data, pack0 + 4, pack0 + 22));
         // With an adjuster offset of 0, each expected time is the clock value at 90 kHz: 90000
         // reads as 1_000_000 µs and 270000 as 3_000_000 µs.
         CallbackAdapter seeker = new CallbackAdapter(new TimestampAdjuster(0));
